The face detail list assumes that every entry in its day list is one whole day, and nothing guarantees that. An entry without records still shows its date above an empty grid. When a day's records arrive in two neighbouring entries, for example because more entries were appended, the same date is printed twice. A list holding no records at all also reports that everything is selected. Empty entries should take up no room, a date should head a run of its records only once, and "all selected" should be false when there is nothing to select. Positions must still match the day list.

The adapter treats each FaceDetailCatalogBean in its list as exactly one complete day. getItemCount answers list.size(), and onBindViewHolder takes list.get(position), writes its date into the heading and gives its records to a new FaceDetailChildAdapter. Nothing between those steps asks whether the entry has any records, or whether its date has just been printed on the row above.

Two kinds of entry break that assumption. The first has an empty record list: its row is inflated like any other, the date is set, and the grid under it has nothing to draw. The user sees a date that promises sightings and shows none.

The second is a day spread over two entries. The activity calls mAdapter.list.addAll(list), so entries are appended to the live list as they come. If the appended batch begins with the date the earlier one ended on, both entries stay in the list side by side. Whether the presenter already joins such days before they get here still has to be checked, but nothing in the binding code copes with it if it does not.

The same thinking sits in checkAll. It looks for an unselected record and returns true if it finds none, so a list whose entries are all empty answers that everything is selected. The comment above it even says so. The activity branches on that answer, and probably uses it to decide between the "everything selected" and "not everything" states, where true for nothing at all is misleading.

For empty entries the obvious move is to leave them out of getItemCount and translate positions. I decide against it. The list is handed out live and callers add to it directly, so they may well post range notifications computed from list indexes. If the adapter counted fewer rows than the list holds, such a notification would disagree with the item count, and RecyclerView throws on that kind of inconsistency. Keeping one adapter position per entry avoids the whole class of problem.

So an empty entry keeps its position but gets its own view type. getItemViewType answers TYPE_EMPTY_DAY for it, and onCreateViewHolder then builds a bare View with RecyclerView.LayoutParams of full width and height 0 instead of inflating the catalog layout. Setting the normal row to GONE would not be enough, because a RecyclerView's layout manager still measures and places its children whatever their visibility. A separate type also keeps those blank holders out of the pool used for real rows.

A blank holder has neither heading nor grid, so onBindViewHolder has to return before it touches either. I test holder.getItemViewType() rather than asking the list again, because the type is what decided which view the holder wraps. The two cannot drift apart at that point.

For split days, one option is to merge the records of both entries into a single grid on the first row. That would look best, but the first row would then depend on entries further down. If a batch is announced only as inserted rows, the first row is not bound again and the new records would be missing until some later full refresh. It would also mean giving the child adapter a copied list instead of the entry's own records, which it shares today.

Hiding the repeated heading has neither weakness. A row's heading depends only on what lies above it, so entries appended at the end never make an existing row wrong. The cost is cosmetic: each entry keeps its own four-column grid, so a day split into six and three records is laid out as lines of four, two and three rather than four, four and one. I accept that, since no record can be lost from the screen.

What counts as "above" needs some care. continuesDayAbove walks upwards, skips entries without records, and compares dates with the nearest one that has some. Skipping matters because an empty entry draws nothing: if it carried the date and the following entry hid its own heading because of it, the date would vanish altogether. Only the nearest filled entry is compared, not every earlier one, because the same date turning up again after a different day must print its heading or its records would appear to belong to the wrong date. The comparison goes through Objects.equals, so a missing date does not fail here. The walk normally ends after one step.

Take a list with 2024-05-03 holding two records, 2024-05-02 holding none, and 2024-05-01 holding four, followed by a second 2024-05-01 with one. The present lines draw four headings, one of them over nothing and one a repeat. With the new ones getItemCount is still 4; position 0 shows its heading and two records, position 1 has no height, position 2 shows its heading and four records, and position 3 shows one record with no heading. For position 2 the walk skips position 1, meets 2024-05-03, and finds the dates different.

Because holders are reused, the heading's visibility has to be set in both directions on every bind. If I only ever set GONE, a holder that once drew a continuation would later hide the date of an ordinary day. Whether the layout closes up neatly when the heading is GONE depends on the layout resource; it probably does, but it deserves a look on a device, as does any divider the activity may draw between rows, since a row of no height could still receive one.

For checkAll I take the flat list once, keep the loop as it is, and end with !all.isEmpty(). A list whose only entry is empty goes from true to false. With two records, both selected, the answer is still true, and with one of them unselected it is still false, because the loop returns before the last line. Only the case without records changes for the activity, and the comment above the method has to change with it.

Tests should pin the position contract first: the item count equals the size of the list even with empty entries, and the view type differs between an empty and a filled one. Then come the headings: a repeat directly below, a repeat with an empty entry between, an empty entry that shares the date of the filled one after it, and the same date returning after another day. One holder should be bound as a continuation and then as an ordinary day to show the heading comes back. For checkAll, an empty list and a list of only empty entries should both give false.

@@ -1,6 +1,8 @@
 /*
- * Lists a person's sightings grouped by day, one row per day, with a four-column grid of that
- * day's records drawn by FaceDetailChildAdapter. The child adapter reads status from this parent
+ * Lists a person's sightings grouped by day, one row per entry of the day list, with a four-column
+ * grid of that entry's records drawn by FaceDetailChildAdapter. An entry without records keeps its
+ * position but takes no room. An entry that carries on the date of the records above it is drawn
+ * without a heading of its own. The child adapter reads status from this parent
  * to decide whether a tap selects. Selection lives on the FaceRecordAllBean records themselves.
  * The helpers therefore flatten every day through records(), change or count the flags, and
  * refresh the whole list. The day list is kept by reference, so deleteSelected also changes the
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A person's sightings by day, each day a grid of its records. Status 101 browses; 102 (everything
@@ -33,6 +36,15 @@
  */
 public class FaceDetailAdapter extends RecyclerView.Adapter<FaceDetailAdapter.ViewHolder> {
 
+    /**
+     * An entry with records: a grid, under a heading unless the date is already shown above.
+     */
+    private static final int TYPE_DAY = 0;
+    /**
+     * An entry without records: a blank row of no height.
+     */
+    private static final int TYPE_EMPTY_DAY = 1;
+
     private final Context mContext;
     private final List<FaceDetailCatalogBean> list;
     private final FaceDetailChildAdapter.OnClickListener mListener;
@@ -103,13 +115,15 @@
     }
 
     /**
-     * With no records this returns true, because no record is unselected.
+     * With no records this returns false, because there is nothing that could be selected. That
+     * holds for an empty list and for a list whose entries are all empty.
      */
     public boolean checkAll() {
-        for (FaceRecordAllBean record : records()) {
+        List<FaceRecordAllBean> all = records();
+        for (FaceRecordAllBean record : all) {
             if (!record.isSelect()) return false;
         }
-        return true;
+        return !all.isEmpty();
     }
 
     public int checkSelectNum() {
@@ -153,22 +167,62 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY_DAY) {
+            // A row that is merely GONE would still be measured and given room, so an empty entry
+            // gets a bare view of no height. Its holder has neither heading nor grid.
+            View blank = new View(mContext);
+            blank.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(blank);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.camera_face_detail_catalog_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A blank row has nothing to fill.
+        if (holder.getItemViewType() == TYPE_EMPTY_DAY) return;
         FaceDetailCatalogBean day = list.get(position);
         holder.date.setText(day.getDate());
+        // Holders are reused, so the heading is switched back on as well as off.
+        holder.date.setVisibility(continuesDayAbove(position) ? View.GONE : View.VISIBLE);
         // Each bind creates a new grid manager and child adapter. The child shares the day's
         // record list and this parent, so flags set by a tap and the parent's status stay in step.
         holder.records.setLayoutManager(new GridLayoutManager(mContext, 4));
         holder.records.setAdapter(new FaceDetailChildAdapter(mContext, day.getRecords(), this, mListener));
     }
 
+    /**
+     * Entries without records are counted too, so an adapter position is always the index of the
+     * entry in the day list. Callers that change the live list can notify with its indexes.
+     */
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyDay(position) ? TYPE_EMPTY_DAY : TYPE_DAY;
+    }
+
+    private boolean isEmptyDay(int position) {
+        return list.get(position).getRecords().isEmpty();
+    }
+
+    /**
+     * Answers whether the nearest records above this entry belong to the same date, as happens when
+     * a day is spread over two entries. Only entries above are looked at, so appending to the list
+     * never changes the heading of a row that is already drawn.
+     */
+    private boolean continuesDayAbove(int position) {
+        for (int above = position - 1; above >= 0; above--) {
+            // An empty entry shows no heading, so it cannot stand in for this one's.
+            if (isEmptyDay(above)) continue;
+            // The search stops at the first entry with records. The same date further up, beyond
+            // another day, does not count, or these records would seem to belong to that other day.
+            return Objects.equals(list.get(above).getDate(), list.get(position).getDate());
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
